The rating prompt can pile up. Once the launch count reaches seven, every call to appLaunched adds a fresh prompt and counts another launch, even if a prompt is already open and unanswered. On a rotation or other configuration change, the fragment manager restores the open prompt and the settings screen probably calls appLaunched again. The user then ends up with two stacked dialogs, and more after each further change, each needing its own answer. At most one rating prompt should ever be open. A call made while one is still waiting should neither count nor show another.

Today appLaunched makes only one early exit: when KEY_NEVER is set. Otherwise it reads KEY_LAUNCHES and adds one. It writes the result back, and if the result is at least LAUNCHES_UNTIL_PROMPT, it shows a new RateDialog under the tag "rate". Nothing asks whether a prompt is already on screen. The comment above the count says later calls keep prompting until a button changes a key. That is fine when the earlier prompt is gone, but the code never checks that it is gone.

The prompt is a DialogFragment, so the fragment manager keeps it across activity recreation. After a rotation, the old prompt comes back on its own. The settings fragment calls appLaunched with the activity's support fragment manager. It probably does so from a lifecycle callback that runs again when the activity is rebuilt. So the restored dialog and a freshly added one end up on the same manager. Each rebuild adds one more, and because each is a separate fragment, each must be dismissed on its own.

Here is a concrete case on a fresh store. The seventh call reads 6, writes 7 and shows a prompt. The user rotates the device without answering. The restored prompt is attached again, and the repeated call reads 7, writes 8 and shows a second prompt on top of it. A second rotation gives three prompts and a stored count of 9. After the change, the seventh call behaves exactly as before. But the call after the rotation finds the prompt already attached under the tag, so it returns without writing anything. The count stays at 7 and exactly one prompt is on screen.

The natural check is already suggested by the file itself. The prompt is shown with a tag, so the fragment manager can be asked for a fragment under that tag before doing anything else. I want the tag in one named constant. Then the lookup and the show call cannot drift apart, and a package-level test can use the same name. The literal "rate" stays the value, so nothing that already looks the fragment up by tag breaks. I place the lookup after the KEY_NEVER exit, so a user who opted out never even touches the fragment manager, and before the count is read.

I also decided that such a call should not count a launch. While a prompt is open, the stored count has no purpose. Rate and never both set KEY_NEVER, and later resets the count to zero. The only way the count matters again is when the user backs out of the dialog without a button. In that case the count stays where it was, at or above seven, and the next call prompts again, just as today. Counting the hidden calls would only inflate a number that nothing reads differently. Skipping them also keeps configuration changes from posing as launches while the prompt waits.

An alternative would be to force the pending transaction through with executePendingTransactions after show. That would make the new prompt visible to the lookup at once. But the caller probably runs inside the manager's own lifecycle handling, where a recursive execute throws. So I leave the commit asynchronous. The case that actually produces duplicates is the restored prompt, and that one is already attached when the activity is rebuilt. Two calls within the same pass, before the commit runs, are not guarded, and I accept that.

Several things stay as they are: the stored keys, their meanings, the threshold, and the button handlers. The "later" comment about seven more launches is still true. The comment in appLaunched about calls that keep prompting needs a qualifier, since prompting now resumes only once the previous prompt has gone. The file header and the class comment should state the one-prompt rule, because that is behaviour a caller of appLaunched can observe.

Edge cases are few. If KEY_NEVER is set, the method returns before the lookup, exactly as now. Below the threshold, no prompt exists and the lookup finds nothing, so counting works unchanged. If the user dismisses the prompt with back, the fragment is removed from the manager. The next call then counts and shows as before.

A test should run appLaunched seven times and confirm that one fragment exists under the tag. After executing pending transactions, an eighth call should leave exactly one such fragment and leave KEY_LAUNCHES at 7. A third case should remove the prompt and call again. It should then see the count rise to 8 and a prompt return, which pins down that the guard only applies while a prompt is actually attached.

@@ -1,7 +1,9 @@
 /*
  * appLaunched counts one launch per call in the default shared preferences and shows a rating
  * prompt on every call from the seventh on. Rate and never both set the stop flag, which ends both
- * the counting and the prompts, while later sets the count back to zero.
+ * the counting and the prompts, while later sets the count back to zero. A call made while a prompt
+ * is still attached to the fragment manager, such as one restored after the activity was recreated,
+ * neither counts a launch nor adds a second prompt on top of it.
  */
 package cz.garberix.jakub.dialogs;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times: rate opens
- * the store page, later starts the count again, and no never asks again.
+ * the store page, later starts the count again, and no never asks again. At most one prompt is
+ * open at a time.
  */
 public class RateDialog extends DialogFragment {
 
@@ -30,19 +33,30 @@
 	static final String KEY_LAUNCHES = "rateLaunchCount"; //$NON-NLS-1$
 	static final String KEY_NEVER = "rateDontShowAgain"; //$NON-NLS-1$
 
+	/** Tag under which the prompt is added, so that an open prompt can be found again. */
+	static final String DIALOG_TAG = "rate"; //$NON-NLS-1$
+
 	public static void appLaunched(Activity activity, FragmentManager fm) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (prefs.getBoolean(KEY_NEVER, false)) {
 			return;
 		}
 
+		// A prompt that is already attached, typically one the fragment manager restored after a
+		// configuration change, still waits for an answer. Counting this call or adding another
+		// prompt would stack dialogs that each have to be dismissed on their own.
+		if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
+
 		// The count is stored before the check, so on a fresh store the seventh call reads 6,
-		// writes 7 and prompts; later calls keep prompting until a button changes a key.
+		// writes 7 and prompts; once that prompt is gone without a button changing a key, later
+		// calls keep prompting.
 		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
 		prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
 
 		if (launches >= LAUNCHES_UNTIL_PROMPT) {
-			new RateDialog().show(fm, "rate"); //$NON-NLS-1$
+			new RateDialog().show(fm, DIALOG_TAG);
 		}
 	}
 
